The test question screen has two save paths: "save answer" and "review later". Each repeats the same steps inline. Each stops the countdown and derives the answered or not-answered status. Each also builds the same analytics payload: the question code, the picked option map, the correct option codes and the session id. Any change to that payload or status rule now has to be made twice and kept in step by hand. The save step should be rewritten so both paths share one flow, and the stored values and tracked events must stay exactly as they are.

Both public save methods in this fragment do the same thing with small differences. saveAndReviewLater cancels the timer if there is one and logs the time spent. It derives status as "answered" when selectedAnswer is non-null and non-empty, and "notAnswered" otherwise. It stores the choice through SessionManager.saveAnswer with the flags true and false. It then builds an EventExtras by hand and sends it with trackExtras("test_window", "review later TW", "footer", ...). saveAnswer repeats the same timer, log and status lines. It stores through saveAttempt in one of three branches, then rebuilds the identical EventExtras and sends it with the label "save answer TW". The header comment even says that both save methods follow the same steps. That is a description of copied code, not a shared design.

The cost of this copying is drift. The two methods agree today. The status rule, the option map and the null-safe Boolean check on getCorrect are each written out twice, though. If someone later changes what counts as answered, or adds a field to the event, one copy can easily be missed. The "review later" event and the "save answer" event would then quietly report different shapes for the same question. The screen would look fine while the analytics split. This kind of slow damage is hard to notice.

My plan is to pull each repeated step into a private helper on this fragment and have both public methods call them. stopTimerForSave cancels the timer and writes the log line. resolveStatus returns the status string. buildSelectionMap and buildCorrectAnswers produce the two collections for the payload. trackSave takes only the action label and sends the event. The literal strings used on both paths become constants next to TAG. These are "answered", "notAnswered", "test_window", "footer" and the two action labels. Their values stay character for character the same, because the status strings are handed to SessionManager and are probably persisted. The event strings are probably keyed on by whatever reads the analytics.

I keep the helpers private and keep both public signatures as they are. TestFragment calls saveAnswer(true), saveAnswer(false) and saveAndReviewLater() on its presenter, and creates the fragment through newInstance. None of that changes. I considered one combined public method with a mode argument, but that would force callers to change and gain nothing. The two public entry points have different meanings for the user, so they stay. Only their insides share code.

The order of calls matters and I keep it. In both methods the choice is stored first, and only then is the tracker obtained and the payload built. That means SessionManager.getSessionId is read after the save. trackSave runs after the SessionManager call in both paths, and inside it the tracker is fetched before the extras are built. The question code is set before the option map is computed, the same order as the inline code. The timer is still cancelled before anything is saved.

In saveAnswer I also collapse the three saveAttempt branches into one call. The present branches give three outcomes. If markedForReview and saveAndNext are both true, the flags are (true, true) and nothing is cleared. If only saveAndNext is true, clearSelections runs first and then the flags are (false, true). If saveAndNext is false, the flags are (false, false). So the second flag is always saveAndNext. The first flag is markedForReview && saveAndNext, and clearing happens exactly when saveAndNext is true and that first flag is false. One boolean, keepForReview, a conditional clearSelections before the store, and a single saveAttempt call reproduce all three outcomes.

There is one subtle point in that collapse. The current condition is written attempt.markedForReview && saveAndNext, so attempt is dereferenced even when saveAndNext is false. Writing it the other way round would short-circuit and change behaviour when attempt is null. I keep the original operand order so any failure that would happen today still happens, and nothing else shifts.

Take a question with options A, B and C, where only B is correct and the user picked "B". Call saveAnswer(true) with markedForReview false. Today this clears selections, then calls saveAttempt(code, "B", "answered", 0, false, true). It sends "save answer TW" with the map {A:false, B:true, C:false} and the correct list [B]. After the rewrite, keepForReview is false, so clearSelections runs. saveAttempt gets (code, "B", "answered", 0, false, true) and trackSave sends the same label, map and list.

Now take the same question with selectedAnswer empty and markedForReview true, and call saveAnswer(false). Today the status is "notAnswered", nothing is cleared, and the flags are (false, false). With the new lines keepForReview is false because saveAndNext is false. The clear is skipped because saveAndNext is false, and saveAttempt gets (code, "", "notAnswered", 0, false, false). The event map is all false, since no option code equals the empty string. The correct list is [B], as before.

saveAndReviewLater keeps its outer check on question and still calls saveAnswer on SessionManager with (true, false), not saveAttempt. That difference between the two paths is deliberate and stays. Only the shared timer, status and tracking steps move into helpers. saveAnswer likewise keeps its early return on a null question, so the helpers are only reached when question is set. That matters because they read question.getAnswers() and getQuestionCode() without a guard of their own.

The explanatory comments move with the code they describe. The note on why a null or empty selection is "notAnswered" goes onto resolveStatus. The example map for A, B and C goes onto buildSelectionMap. The remark on unboxing getCorrect goes inside buildCorrectAnswers. The comment on stopping the countdown goes onto stopTimerForSave. The three-case explanation of the review flags becomes one comment above the collapsed call. The header comment still describes the steps correctly, so I only change its sentence about the two methods following the same steps.

No new imports are needed. Map, HashMap, List, ArrayList, Answer, EventExtras, EventTracker and Log are all still used, now from inside the helpers. The types passed to setAnswer_selected and setCorrect_answer_choice are the same Map<String, Boolean> and List<String> the inline code passes today.

A test should pin down the three flag combinations for saveAnswer, including that clearSelections happens only for a plain save-and-next and before the attempt is stored. It should also check that saveAndReviewLater still stores with (true, false). For both paths it should assert the tracked category, action and position strings and the exact option map and correct list for a question with several options. It should cover a null selection, an empty selection and an option whose getCorrect is null. It should also check that a null question produces neither a save nor an event.

@@ -1,6 +1,6 @@
 /*
  * Shows one question inside a timed test and saves the current choice through SessionManager, then
- * reports it to EventTracker. Both save methods follow the same steps. They stop the shared timer
+ * reports it to EventTracker. Both save methods run the same shared helpers. They stop the shared timer
  * and derive an "answered" or "notAnswered" status from selectedAnswer. They persist the choice,
  * then send the question code, a map of each option to whether it was picked, the codes of the
  * correct options and the session id. The overrides that return null or 0 add no subtitle, image,
@@ -37,6 +37,13 @@
 public class TestQuestionFragment extends QuestionFragment {
     private static final String TAG = TestQuestionFragment.class.getName();
 
+    private static final String STATUS_ANSWERED = "answered";
+    private static final String STATUS_NOT_ANSWERED = "notAnswered";
+    private static final String EVENT_WINDOW = "test_window";
+    private static final String EVENT_FOOTER = "footer";
+    private static final String ACTION_REVIEW_LATER = "review later TW";
+    private static final String ACTION_SAVE_ANSWER = "save answer TW";
+
     public static TestQuestionFragment newInstance() {
         return new TestQuestionFragment();
     }
@@ -52,122 +59,128 @@
     }
 
     /**
+     * Stops the countdown before saving so it does not keep ticking for a question that is being
+     * left, and logs the time spent on it.
+     */
+    private void stopTimerForSave() {
+        if (timer != null) timer.cancel();
+        Log.d(TAG, "Submitting answer. Time Spent: " + timeSpent);
+    }
+
+    /**
+     * A null or empty selection both count as "notAnswered". For example, "" gives "notAnswered"
+     * and "B" gives "answered".
+     */
+    private String resolveStatus() {
+        return (selectedAnswer != null && !selectedAnswer.isEmpty()) ? STATUS_ANSWERED : STATUS_NOT_ANSWERED;
+    }
+
+    /**
      * Saves through SessionManager.saveAnswer with flags (true, false) and tags the event "review
      * later TW". With no loaded question, nothing is saved or tracked.
      */
     public void saveAndReviewLater() {
         if (question != null) {
-            // Stops the countdown before saving so it does not keep ticking for a question that is
-            // being left.
-            if (timer != null) timer.cancel();
-            Log.d(TAG, "Submitting answer. Time Spent: " + timeSpent);
-            // A null or empty selection both count as "notAnswered". For example, "" gives
-            // "notAnswered" and "B" gives "answered".
-            String status = (selectedAnswer != null && !selectedAnswer.isEmpty()) ? "answered" : "notAnswered";
+            stopTimerForSave();
+            String status = resolveStatus();
 
             SessionManager.getInstance().saveAnswer(question.getQuestionCode(), selectedAnswer, status, 0, true, false);
-            EventTracker eventTracker = EventTracker.getInstance(LibApp.getAppContext());
-            EventExtras eventExtras = new EventExtras();
-            eventExtras.setQuestion_code(question.getQuestionCode());
-            // Maps every option code to whether it equals selectedAnswer. For options A, B, C with
-            // "B" picked this gives {A:false, B:true, C:false}. A null selection makes every entry
-            // false.
-            Map<String, Boolean> user_selected = new HashMap<>();
-            for (Answer answer : question.getAnswers()) {
-                user_selected.put(answer.getCode(), answer.getCode().equals(selectedAnswer));
-            }
-            eventExtras.setAnswer_selected(user_selected);
-            List<String> correct_answer = new ArrayList<>();
-            for (Answer answer : question.getAnswers()) {
-                // getCorrect() is a Boolean, so the null check keeps unboxing from throwing. A
-                // null value counts as not correct.
-                if (answer.getCorrect() != null && answer.getCorrect()) {
-                    correct_answer.add(answer.getCode());
-                }
-            }
-            eventExtras.setCorrect_answer_choice(correct_answer);
-            eventExtras.setSession_id(String.valueOf(SessionManager.getInstance().getSessionId()));
-
-            eventTracker.trackExtras("test_window", "review later TW", "footer",eventExtras);
-        }
-    }
-
-    @Override
-    public void onAnswerCleared() {
-
-    }
-
-    @Override
-    public String getSubtitle() {
-        return null;
-    }
-
-    @Override
-    public String getImageUrl() {
-        return null;
-    }
-
-    @Override
-    public String getHint2() {
-        return null;
-    }
-
-    @Override
-    public String getExplanation2() {
-        return null;
-    }
-
-    @Override
-    public Boolean isHintShown() {
-        return null;
-    }
-
-    @Override
-    public int getMaxAttempts() {
-        return 0;
-    }
-
-    /**
-     * saveAndNext picks which trailing flags saveAttempt gets, and the event is sent in every
-     * branch. A null question returns at once with nothing saved or tracked.
-     */
-    public void saveAnswer(boolean saveAndNext) {
-        if (question == null) return;
-        if (timer != null) timer.cancel();
-        Log.d(TAG, "Submitting answer. Time Spent: " + timeSpent);
-        String status = (selectedAnswer != null && !selectedAnswer.isEmpty()) ? "answered" : "notAnswered";
-        // An attempt marked for review keeps the flags (true, true) when moving on, and its
-        // selections are not cleared.
-        if(attempt.markedForReview && saveAndNext) {
-            SessionManager.getInstance().saveAttempt(question.getQuestionCode(), selectedAnswer, status, 0, true, true);
-        }else if (saveAndNext) {
-            // Only a plain save-and-next clears SessionManager's selections, and it does so before
-            // the attempt is stored.
-            SessionManager.getInstance().clearSelections();
-            SessionManager.getInstance().saveAttempt(question.getQuestionCode(), selectedAnswer, status, 0, false, true);
-        } else {
-            // Without saveAndNext both flags are false, whether or not the attempt is marked for
-            // review.
-            SessionManager.getInstance().saveAttempt(question.getQuestionCode(), selectedAnswer, status, 0, false, false);
-        }
+            trackSave(ACTION_REVIEW_LATER);
+        }
+    }
+
+    /**
+     * Sends the payload shared by both save paths: the question code, whether each option was
+     * picked, the codes of the correct options and the session id. Callers store the choice first,
+     * so the session id is read after the save.
+     */
+    private void trackSave(String action) {
         EventTracker eventTracker = EventTracker.getInstance(LibApp.getAppContext());
         EventExtras eventExtras = new EventExtras();
         eventExtras.setQuestion_code(question.getQuestionCode());
+        eventExtras.setAnswer_selected(buildSelectionMap());
+        eventExtras.setCorrect_answer_choice(buildCorrectAnswers());
+        eventExtras.setSession_id(String.valueOf(SessionManager.getInstance().getSessionId()));
+        eventTracker.trackExtras(EVENT_WINDOW, action, EVENT_FOOTER, eventExtras);
+    }
+
+    /**
+     * Maps every option code to whether it equals selectedAnswer. For options A, B, C with "B"
+     * picked this gives {A:false, B:true, C:false}. A null selection makes every entry false.
+     */
+    private Map<String, Boolean> buildSelectionMap() {
         Map<String, Boolean> user_selected = new HashMap<>();
         for (Answer answer : question.getAnswers()) {
             user_selected.put(answer.getCode(), answer.getCode().equals(selectedAnswer));
         }
-        eventExtras.setAnswer_selected(user_selected);
+        return user_selected;
+    }
+
+    private List<String> buildCorrectAnswers() {
         List<String> correct_answer = new ArrayList<>();
         for (Answer answer : question.getAnswers()) {
+            // getCorrect() is a Boolean, so the null check keeps unboxing from throwing. A null
+            // value counts as not correct.
             if (answer.getCorrect() != null && answer.getCorrect()) {
                 correct_answer.add(answer.getCode());
             }
         }
-        eventExtras.setCorrect_answer_choice(correct_answer);
-        eventExtras.setSession_id(String.valueOf(SessionManager.getInstance().getSessionId()));
-        eventTracker.trackExtras("test_window", "save answer TW", "footer",eventExtras);
-
+        return correct_answer;
+    }
+
+    @Override
+    public void onAnswerCleared() {
+
+    }
+
+    @Override
+    public String getSubtitle() {
+        return null;
+    }
+
+    @Override
+    public String getImageUrl() {
+        return null;
+    }
+
+    @Override
+    public String getHint2() {
+        return null;
+    }
+
+    @Override
+    public String getExplanation2() {
+        return null;
+    }
+
+    @Override
+    public Boolean isHintShown() {
+        return null;
+    }
+
+    @Override
+    public int getMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * saveAndNext picks which trailing flags saveAttempt gets, and the event is sent in every
+     * branch. A null question returns at once with nothing saved or tracked.
+     */
+    public void saveAnswer(boolean saveAndNext) {
+        if (question == null) return;
+        stopTimerForSave();
+        String status = resolveStatus();
+        // An attempt marked for review keeps the flags (true, true) when moving on, and its
+        // selections are not cleared. Only a plain save-and-next clears SessionManager's
+        // selections, and it does so before the attempt is stored. Without saveAndNext both flags
+        // are false, whether or not the attempt is marked for review.
+        boolean keepForReview = attempt.markedForReview && saveAndNext;
+        if (saveAndNext && !keepForReview) {
+            SessionManager.getInstance().clearSelections();
+        }
+        SessionManager.getInstance().saveAttempt(question.getQuestionCode(), selectedAnswer, status, 0, keepForReview, saveAndNext);
+        trackSave(ACTION_SAVE_ANSWER);
     }
 
     @Override
